The address input row cannot be opened in editing mode by the screen. Its mode is known only to the view holder, so a fresh holder always starts in tap mode, and a recycled one carries over the mode of whatever item it showed before.

Let the screen choose the mode through a mutable `isEditing` property on `ItemPlaceCheckInputAddresses`, off by default. The mode should then stay with the item across rebinds, the modify button should match it, and a submitted model with a different mode should refresh the row. Existing construction calls must keep working.

The address row has a tap mode and an editing mode, and the class comment states where the choice is kept: in the holder, not the model, so a recycled holder keeps its mode when it is bound to another item. `bind` passes that flag straight to `setFocusableInTouchMode` and never asks the model about it. The only place that changes the flag is `onEditToggle`, which runs when the user taps the modify button. The screen therefore has no way to say that the row should open ready for typing.

The cause is ownership. The model already carries the state that must outlive a view, such as `errorReason` and the address inputs, while the mode belongs to a view that RecyclerView may reuse or discard. I want the mode on `ItemPlaceCheckInputAddresses` as a mutable `isEditing` that starts as false. I put it in the class body, not in the constructor. `PlaceCheckViewModel` constructs this model, and its call must stay valid. A constructor property would also enter the data class's `equals`, so a toggle would make the item unequal to an otherwise identical one.

The holder keeps its own `editing` flag, but as a copy of what the views currently show. `bind` loads it from the model, and `onEditToggle` writes the flipped value back to the model. I considered dropping the holder's flag and reading the model everywhere. The copy has one advantage: if the screen changes `isEditing` on a model that is already bound, the flag, the button and the field's focusability still agree with each other until the next bind. The price is that such a change only becomes visible after a rebind, which seems acceptable for an option meant to be set before the model is submitted.

The button needs attention as well. Today its selected state and text colour are set only inside `onEditToggle`, so a row bound in editing mode would have a focusable field beside a button that still looks inactive. I move that styling into one helper, `updateEditButton`, which both `bind` and the toggle call. It returns early when the button's selected state already equals the mode. A fresh, untouched button is unselected, so binding a default model leaves its layout colour alone, and I need not assume that this colour equals `R.color.editInactive`.

Two cases show the difference. Suppose the user switches a row to editing and its model is later bound to a fresh holder. At present the new holder knows nothing of the switch, so the mode is lost; with the change, `isEditing` is true on the model, the field becomes focusable in touch mode and the button is selected with `R.color.editActive`. In the opposite case, a holder left in editing mode receives a model whose `isEditing` is false. Now it passes true to `setFocusableInTouchMode`; afterwards it passes false, and the button goes back to `R.color.editInactive`.

The contents comparison has to know about the mode too. It checks `errorReason` and the two address values, so two equal models with the same texts, one with `isEditing` true and the other false, count as unchanged and the row is not refreshed. Adding `isEditing` to the condition makes that pair differ. The comment on `errorReason` lists what is compared, so it has to mention the new property.

Binding in editing mode does not request focus or raise the keyboard. That stays with the user's tap, because a row that grabs the keyboard whenever it scrolls into view would be unpleasant. One consequence does deserve a check: if the screen replaces the model with a new instance during editing, the new instance's `isEditing` wins, so a screen that rebuilds its models has to carry the value over, just as it must for the typed address.

A test should pin down that a new model starts with `isEditing` false, that binding a true model selects the button, and that rebinding the same holder to a false model clears it. It should also tap the button once and expect true on the model, tap again and expect false, and confirm that `areContentsTheSame` returns false when only `isEditing` differs.

@@ -102,10 +102,16 @@
             val inputAddressDetail = MutableLiveData<String>()
             val streetAddressTitle = AppUtils.boldStringRes(R.string.streetAddressTitle)
             /**
-             * Compared by the DiffCallback, together with both input values, to decide whether the
-             * row's contents changed.
+             * Compared by the DiffCallback, together with both input values and isEditing, to
+             * decide whether the row's contents changed.
              */
             var errorReason: String = ""
+            /**
+             * Whether the address is edited in place instead of through clickInput. The screen can
+             * set it before submitting the model to open the row in editing mode. After that, the
+             * modify button keeps it up to date.
+             */
+            var isEditing: Boolean = false
         }
 
         /**
@@ -274,7 +280,8 @@
                     val newAddresses = newItem as UiModel.ItemPlaceCheckInputAddresses
                     oldItem.errorReason == newAddresses.errorReason &&
                     oldItem.inputRoadNameAddress.value == newAddresses.inputRoadNameAddress.value &&
-                    oldItem.inputAddressDetail.value == newAddresses.inputAddressDetail.value
+                    oldItem.inputAddressDetail.value == newAddresses.inputAddressDetail.value &&
+                    oldItem.isEditing == newAddresses.isEditing
                 }
                 // The name error, address, address detail, radius and auth mode are compared. lat,
                 // lng and the name input value are not.
@@ -350,8 +357,9 @@
     }
 
     /**
-     * Address input row with a tap mode and an editing mode. The editing flag lives in the holder,
-     * not the model, so a recycled holder keeps its mode when it is bound to another item.
+     * Address input row with a tap mode and an editing mode. The mode belongs to the model's
+     * isEditing. The holder keeps a copy of it for the views it shows, loaded on each bind and
+     * written back when the modify button is tapped.
      */
     class CheckInputAddressesViewHolder private constructor(private val binding: PlaceCheckInputAddressesBinding): BindableItemHolder(binding.root) {
 
@@ -369,6 +377,10 @@
         override fun bind(item: Any) {
             val model: UiModel.ItemPlaceCheckInputAddresses = item as UiModel.ItemPlaceCheckInputAddresses
             binding.setItem(model)
+
+            // Take over the mode of this model, so a recycled holder drops the previous one
+            editing = model.isEditing
+            updateEditButton(this)
 
             // Set up touch/click listeners
             binding.inputAddressAutocomplete.setFocusableInTouchMode(editing)
@@ -415,17 +427,25 @@
                 }
             }
 
+            /**
+             * Shows the holder's mode on the modify button. A button that already matches is left
+             * alone, so a row that was never switched keeps the colour from its layout.
+             */
             @SuppressLint("ResourceAsColor")
+            private fun updateEditButton(viewHolder: CheckInputAddressesViewHolder) {
+                viewHolder.binding.modifyAddressButton.apply {
+                    if (isSelected == viewHolder.editing) return
+                    setSelected(viewHolder.editing)
+                    setTextColor(context.getColor(if(viewHolder.editing) R.color.editActive else R.color.editInactive))
+                }
+            }
+
             private fun onEditToggle(viewHolder: CheckInputAddressesViewHolder, item: Any, view: View) {
-                // Flips the mode, marks the button selected and recolours it for the new state
+                // Flips the mode, stores it in the model and updates the button for the new state
                 // before moving focus.
                 viewHolder.editing = !viewHolder.editing
-                viewHolder.binding.modifyAddressButton.setSelected(viewHolder.editing)
-                if(viewHolder.editing) {
-                    viewHolder.binding.modifyAddressButton.setTextColor(viewHolder.binding.modifyAddressButton.context.getColor(R.color.editActive))
-                } else {
-                    viewHolder.binding.modifyAddressButton.setTextColor(viewHolder.binding.modifyAddressButton.context.getColor(R.color.editInactive))
-                }
+                (item as UiModel.ItemPlaceCheckInputAddresses).isEditing = viewHolder.editing
+                updateEditButton(viewHolder)
 
                 if(viewHolder.editing) {
                     viewHolder.binding.inputAddressAutocomplete.apply {
